The loading test proves little beyond counts. It checks that the mod has 8 blocks and 8 block items, but not that they belong together. It checks that 6 screen factories exist, but not that the mod's own containers have them. It checks that 12 items sit in the main tab, but not that those are the mod's items. It never checks that the tab's icon item is registered at all.

A block without a matching item, or a container without a screen, could slip through while the totals still add up. The test should catch these pairing and membership mistakes directly.

The test loads a world and then works in two layers. First it counts the mod's entries per registry through `mine`, which keeps values of a given type whose registry namespace equals `WitherUtilsActor.MODID`. Then it checks identity for a handful of holder fields and the sizes of the client tables. Every check on relations between entries is indirect. Eight blocks and eight block items say nothing about whether block `x` has item `x`. A registration that gives one block two items under different names and leaves another block without one still produces 8 and 8.

The same gap shows up on the client side. `ScreenManager.FACTORIES.size()` being 6 matches the 6 mod containers only by count, since that size covers the whole table. The tab check counts every item in `ForgeRegistries.ITEMS` whose group is `TABWU_MAIN`, without asking whose item it is. The icon check compares `ItemRegistry.TABWU` against the tab's icon stack, but both sides come from the mod's own holders, so an unregistered icon item would still pass.

I want the test to state these relations outright. First, every mod block has an item under exactly its registry name, and that item is a `BlockItem`. Second, every mod container type has a screen factory. Third, `ItemRegistry.TABWU` is the object the item registry returns for its own name, and that name is in the mod's namespace. Fourth, the 12 tab items are all mod items, and with 13 mod items that leaves exactly one mod item outside the tab. None of this loosens an existing assertion. The counts and identity checks stay as they are, and the new checks sit beside them.

To do this without repeating the namespace filter everywhere, I pull the cast-and-compare out of `mine` into an `isMine(Object)` predicate. I add `mineAll`, which returns the mod's entries of a registry as a `List`. `mine` keeps its signature and result. Its filter becomes `type.isInstance(v) && isMine(v)`, the same test as before, so the existing counts do not move. I considered building the pairing check on `getValue(id(...))` calls per name, like the holder checks. That would need every block's path spelled out in the test, and it would go stale whenever a block is added. Walking `mineAll(ForgeRegistries.BLOCKS)` follows the registry instead.

The loop variables are typed `Object` rather than `Block` or `ContainerType`. This keeps the imports to what the file already uses plus `List`, `Collectors` and `assertTrue`. `containsKey` on the factory map takes any object, and on the Forge registry it takes the block's `ResourceLocation` name, so nothing is lost. The tab checks work on `mineAll(ForgeRegistries.ITEMS)`, which keeps the element type `Item`, so `func_77640_w()` is called exactly as in the existing assertion.

Take a block registered as `actorminer`. Today the test only includes it in the count of 8 and in the holder identity check. With the new loop, `ForgeRegistries.ITEMS.containsKey` must hold for `witherutilsactor:actorminer`, and the value there must be a `BlockItem`. Suppose the item were registered under a different path. The count of 8 block items would still hold, but the new `assertTrue` would fail with "no item for block" followed by the name. For the tab, suppose a foreign item were placed into `TABWU_MAIN` while one mod item dropped out. The old total of 12 would still pass. The new count restricted to mod items would be 11, and the outside count would be 2.

There are edge cases. The one-outside assertion rests on the existing 13 and 12 figures, so the two stay consistent by construction. If the mod adds an item outside the tab later, both that count and the 13 change together, which is the point. The container check needs `FACTORIES` to be reachable as a map from the test, which it already is since `.size()` is called on it. `containsKey` is plain map behaviour. I leave the render layer and tile renderer tables at their size checks. Which blocks get a layer and which tiles get a renderer is not something the test states today, and guessing would be wrong.

I update the comments so they stay true. The tab comment gains the statement that the tab holds only mod items and that one mod item lies outside it. The new block loop gets its own comment explaining why 8 blocks and 8 block items now mean a true pairing.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import geni.witherutilsactor.registry.BlockRegistry;
 import geni.witherutilsactor.registry.ContainerRegistry;
@@ -14,6 +15,8 @@
 import geni.witherutilsactor.registry.TileRegistry;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -34,8 +37,16 @@
 	 */
 	private static <T> long mine(IForgeRegistry<T> registry, Class<?> type) {
 		Collection<T> values = registry.getValues();
-		return values.stream().filter(v -> type.isInstance(v)
-				&& ((ForgeRegistryEntry<?>) v).getRegistryName().func_110624_b().equals(WitherUtilsActor.MODID)).count();
+		return values.stream().filter(v -> type.isInstance(v) && isMine(v)).count();
+	}
+
+	/** Lists the entries of the given registry whose registry namespace is the mod's id. */
+	private static <T> List<T> mineAll(IForgeRegistry<T> registry) {
+		return registry.getValues().stream().filter(LoadingTest::isMine).collect(Collectors.toList());
+	}
+
+	private static boolean isMine(Object entry) {
+		return ((ForgeRegistryEntry<?>) entry).getRegistryName().func_110624_b().equals(WitherUtilsActor.MODID);
 	}
 
 	private static ResourceLocation id(String path) {
@@ -53,6 +64,14 @@
 		assertEquals(6, mine(ForgeRegistries.TILE_ENTITIES, Object.class));
 		assertEquals(6, mine(ForgeRegistries.CONTAINERS, Object.class));
 
+		// Every block of the mod has a block item under the same name, so the 8 blocks and the 8
+		// block items pair up one to one rather than only matching in number.
+		for (Object block : mineAll(ForgeRegistries.BLOCKS)) {
+			ResourceLocation name = ((ForgeRegistryEntry<?>) block).getRegistryName();
+			assertTrue(ForgeRegistries.ITEMS.containsKey(name), "no item for block " + name);
+			assertTrue(ForgeRegistries.ITEMS.getValue(name) instanceof BlockItem, "item " + name + " is not a block item");
+		}
+
 		// assertSame checks identity, so each holder field must be the same object the registry
 		// returns, not an equal copy.
 		assertSame(ForgeRegistries.BLOCKS.getValue(id("actorminer")), BlockRegistry.ACTORMINER);
@@ -64,10 +83,19 @@
 		// These sizes cover the whole tables, not only this mod's entries: 6 screen factories, 6
 		// render layers and 4 tile renderers.
 		assertEquals(6, ScreenManager.FACTORIES.size());
+		// Each of the mod's container types has its own screen factory.
+		for (Object container : mineAll(ForgeRegistries.CONTAINERS)) {
+			assertTrue(ScreenManager.FACTORIES.containsKey(container), "no screen for container " + ((ForgeRegistryEntry<?>) container).getRegistryName());
+		}
 		assertEquals(6, RenderTypeLookup.LAYERS.size());
 		assertEquals(4, TileEntityRendererDispatcher.field_147556_a.renderers.size());
 		assertSame(ItemRegistry.TABWU, TabRegistry.TABWU_MAIN.func_151244_d().func_77973_b());
-		// The main tab's icon is the TABWU item, and 12 items sit in that tab.
+		assertTrue(isMine(ItemRegistry.TABWU));
+		assertSame(ForgeRegistries.ITEMS.getValue(ItemRegistry.TABWU.getRegistryName()), ItemRegistry.TABWU);
+		// The main tab's icon is the TABWU item, and 12 items sit in that tab. All of them are the
+		// mod's own, which leaves exactly one of the 13 mod items outside the tab.
 		assertEquals(12, ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.func_77640_w() == TabRegistry.TABWU_MAIN).count());
+		assertEquals(12, mineAll(ForgeRegistries.ITEMS).stream().filter(i -> i.func_77640_w() == TabRegistry.TABWU_MAIN).count());
+		assertEquals(1, mineAll(ForgeRegistries.ITEMS).stream().filter(i -> i.func_77640_w() != TabRegistry.TABWU_MAIN).count());
 	}
 }
